Settings edits are staged in a per-profile cached copy before they are saved, but once the cache has been changed there is no way to back out. A settings screen that offers "cancel" cannot put the cache back to the saved settings, and nothing tells a caller whether the cache holds unsaved edits at all. We want a way to throw away staged edits so the cache matches the saved settings again, and a way to ask whether unsaved edits exist. Both should work for a given profile and for the current one.

Each profile has two JSON strings in shared preferences: a stored copy and a cached copy. `saveCacheSettings` writes only the cache. `saveNewSettings` writes the stored copy and then the cache. The update helpers (`updateVoiceSpeed`, `updateWriteStrategy` and the rest) parse the cached copy for the current profile, change a field and hand the object back, and the caller decides what to write. Edits can therefore build up in the cache while the stored copy stays behind. That is the point of the two copies, but the file only lets things move one way. Edits can be staged and committed, yet they cannot be dropped, and a caller cannot even ask whether anything is staged without reading both raw strings through `SharedPrefs` itself.

Both missing operations belong here, because only this class knows how the two copies relate. I plan two pieces. The first answers whether the cache differs from the stored copy. The second copies the stored JSON back into the cache. Each takes a profile id, like `saveNewSettings` and `updateSettings`, and each gets a current-profile form that resolves the id through `InternalSetupData.getCurrentProfileId`, the same way `getCachedSettings` does. The update helpers always act on the current profile, so a screen built on them should not have to look up the id just to cancel.

For the pending check I compare the raw strings rather than parsed objects. `updateSettings` already treats two JSON strings as matching only when they are textually equal, and this check should use the same idea of "the same". Comparing Gson-parsed objects would need an equality method that `InternalSettings` does not have. It would also disagree with `updateSettings` whenever two strings parse to equal values but differ in text. When nothing is cached the answer is false, since there is nothing to commit. When the cache exists but the stored copy does not, `equals(null)` gives false, so the check reports pending. That is correct, because saving would change what is stored.

The discard path takes the stored JSON and passes it through `saveCacheSettings`, so the cache is written by the method already meant for that. If the profile has no stored settings, I leave the cache alone and return false. I do not want to hand `null` to `SharedPrefs.saveCacheSettingsJson`, whose handling of null has not been checked and probably was never meant for it. Writing a default object instead would invent settings the profile never had. The boolean tells a caller whether the reset actually happened.

Here is an example. The stored copy is `{"voiceSpeed":5}`, and `updateVoiceSpeed(context, 8)` is followed by `saveCacheSettings`, so the cache holds `{"voiceSpeed":8}`. Today the caller cannot undo this except by reading `SharedPrefs.getSettingsJson` and rewriting the cache by hand. With the new code, the pending check returns true. Discarding writes `{"voiceSpeed":5}` into the cache and returns true, and the pending check then returns false. Now take a profile id with no stored settings but a cached `{"voiceSpeed":8}`. The pending check returns true and discarding returns false, leaving the cache as `{"voiceSpeed":8}`.

Nothing that exists today changes behaviour. `getSettings`, `getCachedSettings`, `updateSettings`, `saveNewSettings`, `saveCacheSettings` and the update helpers keep their signatures and results. The new methods only read preferences, and they write only the cache through an existing path. The stored JSON format is untouched, and so is the flow where the broadcast receivers call `saveNewSettings` and `updateSettings`. Several comments do need to change. The class header says only that saving is left to the caller and that updateSettings commits new JSON only when it matches what is already cached. The `saveCacheSettings` comment says the stored copy stays as it is until `saveNewSettings` runs, which remains true, but it should now mention that the cache can be reset from the stored copy. The update helpers' comment should say that a caller may discard the staged result instead of saving it.

Whitespace matters in the pending check. Two strings that differ only in spacing count as pending, just as they count as different in `updateSettings`. This is deliberate, and the comment says so rather than leaving it as a surprise.

A test should cover four cases: an empty cache giving false, equal strings giving false, a changed cache giving true and then false after a discard, and a discard on a profile with no stored copy returning false with the cache unchanged. A fifth case should check that the current-profile forms reach the profile that `InternalSetupData` reports, including the -1 id when no setup is stored.

@@ -3,7 +3,9 @@
  * cached copy for each profile id. Reads parse that JSON with Gson into InternalSettings, and the
  * profile comes from InternalSetupData's current profile id unless one is passed in. The update
  * helpers start from the cached copy and change one or more fields, and saving is left to the
- * caller. updateSettings commits new JSON only when it matches what is already cached.
+ * caller. updateSettings commits new JSON only when it matches what is already cached. Staged
+ * edits in the cache can be detected with hasPendingChanges and thrown away with
+ * discardCachedChanges, which copies the stored JSON back into the cache.
  */
 package com.evrolia.intowords.appdata;
 
@@ -58,10 +60,37 @@
 
     /**
      * Only the cached copy changes; the stored settings for the profile stay as they were until
-     * saveNewSettings runs.
+     * saveNewSettings runs. discardCachedChanges puts the stored copy back into the cache.
      */
     public static void saveCacheSettings(Context context, String newJson, int profileId) {
         SharedPrefs.saveCacheSettingsJson(context, newJson, profileId);
+    }
+
+    /**
+     * Returns true when the cached copy for the profile holds JSON that is not string-equal to the
+     * stored copy, so even a whitespace difference counts, as in updateSettings. With nothing
+     * cached there is nothing pending and the result is false.
+     */
+    public static boolean hasPendingChanges(Context context, int profileId) {
+        String cachedSettings = SharedPrefs.getCacheSettingsJson(context, profileId);
+        if (cachedSettings == null) {
+            return false;
+        }
+        String storedSettings = SharedPrefs.getSettingsJson(context, profileId);
+        return !cachedSettings.equals(storedSettings);
+    }
+
+    /**
+     * Throws away edits staged in the cached copy by writing the stored JSON back into the cache.
+     * Returns false and leaves the cache untouched when the profile has no stored settings.
+     */
+    public static boolean discardCachedChanges(Context context, int profileId) {
+        String storedSettings = SharedPrefs.getSettingsJson(context, profileId);
+        if (storedSettings == null) {
+            return false;
+        }
+        saveCacheSettings(context, storedSettings, profileId);
+        return true;
     }
 
     /**
@@ -82,8 +111,24 @@
     }
 
     /**
+     * Same as hasPendingChanges(Context, int) for the current profile, the one the update methods
+     * work on.
+     */
+    public static boolean hasPendingChanges(Context context) {
+        return hasPendingChanges(context, InternalSetupData.getCurrentProfileId(context));
+    }
+
+    /**
+     * Same as discardCachedChanges(Context, int) for the current profile.
+     */
+    public static boolean discardCachedChanges(Context context) {
+        return discardCachedChanges(context, InternalSetupData.getCurrentProfileId(context));
+    }
+
+    /**
      * Each update method changes one freshly parsed cached copy and returns it, or returns null
-     * when nothing is cached; nothing is written back, so the caller must save the result.
+     * when nothing is cached; nothing is written back, so the caller must save the result, or
+     * call discardCachedChanges to drop edits already staged in the cache.
      */
     public static InternalSettings updateShowAlternative(Context context, boolean showAlternative) {
         InternalSettings settings = getCachedSettings(context);
